When a single table in the home list is updated, its elapsed time can be redrawn on the wrong row. The time redraw uses the table's position in the table manager's list, while the status redraw uses its row in the adapter, and the two can differ. Please rework this path so both redraws go to the table's own row, with neither made when the adapter has no such row. Also make the collector's bare branch numbers readable in the code. Callers must be able to keep passing the same numbers, and the other branches must behave as they do now.

The part that matters most is what happens once a new table entity has been written with `tables[index] = newTable`. If the table is a timing one, the present code calls `updateShowTime`, and on a true result it calls `adp.notifyItemChanged(index, "time_update")`. A few lines later it looks up `itemIndex` in `adp.rowIndexById` and calls `adp.notifyItemChanged(itemIndex, "status_update")`. So two redraws meant for one table are addressed in two different ways.

The comment above the lookup already explains why that is wrong. It says the adapter row can sit at a different position from the index in `oper.tables`, and gives index 5 there against row 2 here as its example. The status redraw respects this and the time redraw does not. `index` is a position in the manager's list, and `notifyItemChanged` expects a position in the adapter.

Taking that same example, suppose a timing table sits at index 5 in `oper.tables` and at row 2 in the adapter, and `updateShowTime` returns true. Today the adapter is told that row 5 has a time update and row 2 has a status update. Row 5 belongs to some other table, or may not exist at all if the adapter holds fewer rows. Row 2, whose time did change, gets only the status payload. Whether that payload also redraws the time depends on the adapter's binding code, which I still have to check, but relying on it would be wrong either way.

With the new lines the same input gives two calls for row 2, first "time_update" and then "status_update", and nothing for row 5. When the two positions agree, say both are 3, the calls are the same as today: row 3 twice, with the same payloads in the same order. That explains how the fault can go unnoticed, because it shows only when the lists are arranged differently.

The second case is a table that the manager has but the adapter does not. Now `itemIndex` comes out as -1 and the status redraw is skipped, yet the time redraw at `index` has already gone out. In the new form the row is looked up before any redraw, and both calls sit under the `row != -1` check, so a table without a row causes no redraw. The manager's list still receives the new entity, since that write comes earlier and does not depend on the adapter.

I do not want to skip the time calculation in that second case. `updateShowTime` takes the table and the current time, and by its name it probably writes the shown text into the entity as well as reporting a change. The entity stays in `oper.tables`, so its time should be brought up to date whether or not a row exists right now. Only the redraw depends on the row. That is why the calculation runs first and its answer is kept in `timeChanged` until the row is known.

The smallest repair would be to move the row lookup above the timing block and swap `index` for the row in one call. That would work, but it leaves a `try` within a `try`, with the timing check, the error logging and the redraw all wound together. I think the nesting is a good part of why the mismatch is hard to see. Pulling the timing step into `refreshShowTime`, which returns a Boolean, leaves the list handling as one short sequence: refresh the time, find the row, store the entity, redraw.

The error handling has to survive that move. Today a failure in `updateShowTime` is logged under "TimeCalculator" and the status update still follows. The new function keeps its own `try` around that call, logs with the same tag and text, and returns false, so the caller goes on to the status redraw. `isTimingTable` stays outside that `try`, as it is now, so an exception from it still ends up in the surrounding catch and skips the rest of the patch.

One small shift comes with it. `oper.tableTimeUtils` is read today beside `oper` and `adp`, before the adapter null check. The new function reads it from `mainActivity.tableOperationManager` when it needs it, within the patch. That makes a difference only if the property itself throws, which would mean the managers are not set up and the collector should not be receiving anything yet. I accept that in return for not carrying the helper through another parameter.

I considered moving the whole table patch out of `emit` too. A separate function would have to take the adapter as a parameter or fetch it again and repeat the null check, and that buys little once the timing block is gone. The `initialized` check, the adapter check and the "no such table" case all read well where they are, so I leave them in place and keep the rework to the section that is actually tangled.

The other obstacle to reading this class is its numbers. `runSyncAction` switches on 2 and 4, `emit` switches on 0, 1 and 3, and a comment has to list which of them fall through to which function. Giving the five numbers names lets each `when` say what it handles. The `else` arms stay for every number without a name, which matters because `MainActivity` passes 5 for its full sync request and that has to keep landing in the direct reload.

An enum in the constructor would be the tidier type, but `MainActivity` builds this collector with literal integers such as 0, 3 and 4, and it also calls `runSyncAction()` on one built with 2. Changing the parameter type would break all of those calls. Private integer constants give the readability inside the class while the constructor keeps its signature and every number keeps its meaning. The comments inside the class that speak in branch numbers move over to the names, and the header, which keeps the numbers, says where the names are defined.

Giving the time and status payloads to one row means the row can receive both in a single layout pass. `RecyclerView` collects the payloads for a row and hands them over together, so the adapter has to cope with a list of two. It already faces that whenever the two positions agree, so I am not asking anything new of it, though a look at how it goes through the payloads is still worthwhile.

A test should arrange the two lists differently, with a timing table at index 5 in the manager and row 2 in the adapter, and check that both payloads arrive at row 2 with none at row 5. A second case should leave the table out of `rowIndexById` and expect no redraw, while the manager's list holds the new entity. A third should make `updateShowTime` throw and still expect the status payload on the right row. Finally, a collector built with 5 should still request a full reload, which pins down that unnamed numbers keep working.

@@ -4,7 +4,8 @@
  * manager, and the rest run runSyncAction. All work goes through MainActivity's managers, view
  * model and adapter, so those must exist before emit is called. Branch 1 also checks
  * mainActivity.initialized. Each branch casts value to one fixed type, so a value of another type
- * throws ClassCastException out of emit.
+ * throws ClassCastException out of emit. Callers pass the plain number, and the companion object
+ * names the numbers that have a branch of their own.
  */
 package com.drataza.pad
 
@@ -23,13 +24,13 @@
 class MainEventCollector(private val mainActivity: MainActivity, private val branch: Int) :
     FlowCollector<Any?> {
     /**
-     * Branch 2 only stops the refresh indicator. Branch 4 records the time as the last full sync
-     * before reloading. Any other branch reloads directly.
+     * STOP_REFRESH only stops the refresh indicator. RECONNECT_SYNC records the time as the last
+     * full sync before reloading. Any other branch reloads directly.
      */
     fun runSyncAction() {
         when (branch) {
-            2 -> mainActivity.binding.swipeRefresh.isRefreshing = false
-            4 -> {
+            STOP_REFRESH -> mainActivity.binding.swipeRefresh.isRefreshing = false
+            RECONNECT_SYNC -> {
                 CommonUtils.logInfo("MainActivity", "MQTT重连成功，触发全量数据同步")
                 // Set before fullSync is called, so it holds the time the sync was requested.
                 mainActivity.lifecycleManager.lastFullSyncTime = System.currentTimeMillis()
@@ -43,14 +44,14 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Branches 2 and 4, and any branch other than 0, 1 or 3, go to runSyncAction, which
+        // STOP_REFRESH, RECONNECT_SYNC and any number without a name go to runSyncAction, which
         // ignores the emitted value.
         when (branch) {
-            0 -> {
+            VERSION_POPUP -> {
                 // 新版本提示
                 mainActivity.popupManager.checkAndShowPopup(value as LastVersionResp)
             }
-            1 -> {
+            TABLE_PATCH -> {
                 // 桌台列表更新
                 val newTable = value as HomeTableEntity
                 // Updates that arrive before initialization are dropped, and the timer job is not
@@ -58,7 +59,6 @@
                 if (mainActivity.initialized) {
                     val oper = mainActivity.tableOperationManager
                     val adp = mainActivity.uiManager.tableAdapter
-                    val timeUtils = oper.tableTimeUtils
                     // With no adapter yet, nothing is patched, but startTimeJobIfNeeded below
                     // still runs.
                     if (adp != null) {
@@ -78,27 +78,20 @@
                                 // oper.tables is written first. The adapter's own list is patched
                                 // by id further down.
                                 tables[index] = newTable
-                                if (timeUtils.isTimingTable(tables[index])) {
-                                    val timingTable = tables[index]
-                                    try {
-                                        // The row is redrawn with the "time_update" payload only
-                                        // when updateShowTime returns true. Its own try keeps a
-                                        // timing error from skipping the status update below.
-                                        if (timeUtils.updateShowTime(timingTable, System.currentTimeMillis())) {
-                                            adp.notifyItemChanged(index, "time_update")
-                                        }
-                                    } catch (e: Exception) {
-                                        CommonUtils.logError("TimeCalculator", "Operation exception", e)
-                                    }
-                                }
-                                val entity = tables[index]
+                                // The time is refreshed even when the adapter has no row for the
+                                // table, because the entity stays in oper.tables.
+                                val timeChanged = refreshShowTime(newTable)
                                 // The adapter row can sit at a different position from the index
                                 // in oper.tables, for example index 5 there but row 2 here, so it
-                                // is looked up by id. A missing id gives -1 and skips the adapter.
-                                val itemIndex = adp.rowIndexById[entity.id] ?: -1
-                                if (itemIndex != -1) {
-                                    adp.tables[itemIndex] = entity
-                                    adp.notifyItemChanged(itemIndex, "status_update")
+                                // is looked up by id and used for both redraws. A missing id gives
+                                // -1 and skips the adapter.
+                                val row = adp.rowIndexById[newTable.id] ?: -1
+                                if (row != -1) {
+                                    adp.tables[row] = newTable
+                                    if (timeChanged) {
+                                        adp.notifyItemChanged(row, "time_update")
+                                    }
+                                    adp.notifyItemChanged(row, "status_update")
                                 }
                             }
                         } catch (e: Exception) {
@@ -110,7 +103,7 @@
                     mainActivity.startTimeJobIfNeeded()
                 }
             }
-            3 -> {
+            TABLE_MESSAGE -> {
                 // The cast is outside the try, so a value that is not a MessageEvent is thrown
                 // rather than logged.
                 val event = value as MessageEvent
@@ -133,4 +126,40 @@
             else -> runSyncAction()
         }
     }
+
+    /**
+     * Updates the shown time of a timing table and returns whether its row needs a time redraw.
+     * A table that is not timing gives false. So does an error in updateShowTime, which is logged
+     * here so that the caller can still make the status update.
+     */
+    private fun refreshShowTime(table: HomeTableEntity): Boolean {
+        val timeUtils = mainActivity.tableOperationManager.tableTimeUtils
+        if (!timeUtils.isTimingTable(table)) {
+            return false
+        }
+        return try {
+            timeUtils.updateShowTime(table, System.currentTimeMillis())
+        } catch (e: Exception) {
+            CommonUtils.logError("TimeCalculator", "Operation exception", e)
+            false
+        }
+    }
+
+    /** Names for the branch numbers. Any other number asks for a direct full sync. */
+    private companion object {
+        /** Shows the popup for a new version. */
+        const val VERSION_POPUP = 0
+
+        /** Patches one table in the home list. */
+        const val TABLE_PATCH = 1
+
+        /** Stops the refresh indicator. */
+        const val STOP_REFRESH = 2
+
+        /** Hands a message event to the table sync manager. */
+        const val TABLE_MESSAGE = 3
+
+        /** Runs a full sync after a reconnect and records its time. */
+        const val RECONNECT_SYNC = 4
+    }
 }
